The rule that a schema coming from OIDC must get the OIDC token page instead of the ordinary login page is written out separately in fifteen getters and switch cases of LoginPageManager, in several different shapes. Anyone changing the rule has to find every copy, and one missed copy would send some users to the wrong page. State the rule once and have the getters and cases rely on it, keeping a separate check only where sharing would change behaviour. Every combination of auth type, login state, request code and OIDC flag must return the same page as today.

The pattern I keep meeting in LoginPageManager is an if on OidcParam.getInstance().isSchemaFromOidc(), with LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC in one branch and the page the method is really about in the other. It appears in the churn-in and churn-out getters, the two expired-token getters, the password confirmation and new registration getters, and many switch cases. I count fifteen copies of one rule.

The copies are not even the same shape. Most are an if/else that overwrites an empty string. getLoginPageForConfirmPassword starts from LOGIN_FOR_OIDC and replaces it when the flag is set. New registration, the token cases and the setting menu case put the flag into an else-if chain with another condition. A reader has to work through each one to see that they all mean the same thing, and a future change to the rule would need fifteen matching changes.

What I want is one private method, getPageOrOidcTokenPage, that takes the ordinary page and returns either it or the OIDC token page. It reads the flag on every call, as the present code does, so the flag's value at the moment of the call still decides. I do not want to read the flag once and keep it, because a later call could then return a page for a schema that is no longer current.

I considered making the parameter a LoginPage constant rather than a String. That reads nicely for the churn pages, but the setting menu and password recovery cases get their ordinary page from methods that return a String. Changing getLoginPageForShowSetting to return a constant is out, since LoginFragment passes its result on as a page string. A String parameter fits every place without a second variant.

I also considered pushing the flag check down into getLoginPageForShowSetting, so the case would not need to mention it at all. That would change results: LoginFragment calls that method directly with its already-logged-in value, and today it gets a setting page whatever the flag says. So the check has to stay in the case, and the method has to keep ignoring the flag.

The price of a method taking the ordinary page as an argument is that the argument is evaluated even when it ends up unused. For enum getters this costs nothing, since getPage only returns a stored string. For the setting menu and password recovery cases it means the page is picked from isLogined first and then possibly discarded. Those choices only branch on a boolean, so nothing a caller could notice follows from the new order.

There is one place where that order would matter. The two-argument getLoginPage switches on loginAuthType only in the branch where the flag is clear. A null loginAuthType with the flag set returns the OIDC token page today, whereas choosing the ordinary page first would throw on the string switch. I leave that check written out and say why in a comment, so that nobody later folds it in for tidiness. The comment on the shared method names the exception too.

A lazy argument would cover that last case as well, by passing something that produces the page on demand. For a single caller it seems heavy, and java.util.function.Supplier probably depends on the minimum Android level the app supports, which I would have to check. One explained exception is cheaper than making fourteen simple uses harder to read.

The setting menu case needs care with precedence. fromConfiguredMenu is tested before the flag, so a call from the configured menu gets LOGIN even when the schema came from OIDC. I therefore wrap only the other branch. Take "showSettingMenu" with isLogined true and the flag set. With fromConfiguredMenu true, the result is the LOGIN page under both the present and the new code. With fromConfiguredMenu false, the present code takes the else-if and returns the OIDC token page, while the new code picks the already-logged setting page and then replaces it with the same OIDC token page.

The token cases work the same way. For "getAuthToken" with requestCode true and the flag clear, the present chain skips the first branch and returns LOGIN_FOR_OIDC. The new code picks LOGIN_FOR_OIDC from requestCode and the shared method hands it back. With the flag set, the present chain never looks at requestCode, while the new code looks at it and drops the outcome, so both give the OIDC token page.

New registration is similar, with isLogined in place of requestCode. With the flag clear, true still gives the already-logged page and false the first-time page. With the flag set, both give the OIDC token page. I keep its ordinary choice as a plain if/else and apply the rule on the return, so the two questions no longer share one chain.

Several comments become wrong or redundant once the decision moves. The one on getLoginPageForSchemePasswordRecovery says its caller has already checked the flag, and the one on getLoginPageForShowSetting says getLoginPage tests both conditions before calling. After this, the flag is applied to what those methods return. The file header says most getters first ask the singleton, which should now point to the shared method. The short notes in the churn and expired-token getters can stop restating the rule and keep only what is particular to them, such as the "churnIn" case returning the same page without a flag check.

That difference deserves respect rather than correction here. The "churnIn", "churnOut" and "tokenExpired" auth types skip the flag while the matching getters honour it. It may be deliberate or an oversight, and I cannot settle that from this code. Making them agree would change which page is shown, so I leave those cases alone and keep the remarks that point them out.

Tests should pin the table rather than the structure. For each affected getter and auth type I would check the page with the flag set and clear, crossing it with isLogined or requestCode where they count. The cases most worth having are "showSettingMenu" with fromConfiguredMenu true and the flag set, which must stay on LOGIN, and the two-argument getLoginPage with a null loginAuthType and the flag set, which must return the OIDC token page without throwing. Calling one getter twice with the flag changed in between would confirm that nothing is remembered. Controlling the flag in a test probably goes through the OidcParam singleton, and how best to do that still has to be checked.

@@ -2,10 +2,10 @@
  * Maps each login situation to the HTML page file the login screen should show, and builds the
  * directory those pages live in. The LoginPage enum pairs each situation with a file name. The
  * static getters pick one entry, mostly by an auth type string, a logged-in flag or a request-code
- * flag. Most getters first ask the OidcParam singleton whether the schema came from OIDC. If it
- * did, they return the LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page instead, so the flag's value at
- * call time decides the result. Getters whose switch finds no matching auth type return an empty
- * string.
+ * flag. Most getters pass their page through getPageOrOidcTokenPage, which asks the OidcParam
+ * singleton whether the schema came from OIDC. If it did, they return the
+ * LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page instead, so the flag's value at call time decides the
+ * result. Getters whose switch finds no matching auth type return an empty string.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -76,20 +76,30 @@
     }
 
     /**
+     * Decides between an ordinary page and the OIDC token page. With the OIDC schema flag set this
+     * returns the LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page and ignores the argument; otherwise it
+     * returns ordinaryPage unchanged. The flag is read on every call.
+     *
+     * The caller works out ordinaryPage before the flag is read, so doing that must be safe while
+     * the flag is set. The two-argument getLoginPage cannot promise this and keeps its own check.
+     */
+    private static String getPageOrOidcTokenPage(String ordinaryPage) {
+
+        if (OidcParam.getInstance().isSchemaFromOidc()) {
+            // schemaからのアクセスでoidcが必要なとき
+            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
+        }
+        return ordinaryPage;
+    }
+
+    /**
      * 再会員したときのログイン画面.
      */
     public static String getChurnIn() {
 
-        String returnValue = "";
-        // With the OIDC schema flag set, the OIDC token page wins; otherwise this returns the
-        // churn-in page. The "churnIn" case of getLoginPageForLogin returns that same page without
-        // checking the flag.
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            returnValue = LoginPage.CHURN_IN.getPage();
-        }
-        return returnValue;
+        // The "churnIn" case of getLoginPageForLogin returns the churn-in page without checking
+        // the OIDC flag.
+        return getPageOrOidcTokenPage(LoginPage.CHURN_IN.getPage());
     }
 
     /**
@@ -106,15 +116,8 @@
      */
     public static String getChurnOut() {
 
-        String returnValue = "";
-        // Same choice as getChurnIn: the OIDC token page when the flag is set, else the churn-out
-        // page. The "churnOut" case of getLoginPageForLogin skips this flag check.
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            returnValue = LoginPage.CHURN_OUT.getPage();
-        }
-        return returnValue;
+        // As with getChurnIn, the "churnOut" case of getLoginPageForLogin skips the flag check.
+        return getPageOrOidcTokenPage(LoginPage.CHURN_OUT.getPage());
     }
 
     /**
@@ -157,16 +160,9 @@
      */
     public static String getLoginPageForAuIDTokenExpired() {
 
-        String returnValue = "";
-        // Flag set gives the OIDC token page; otherwise the expired-token page, whose file is
-        // shared with LOGIN_ERROR_PASSWORD_CHECK. The "tokenExpired" auth type returns the
-        // expired-token page without checking the flag.
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            returnValue = LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
-        }
-        return returnValue;
+        // The expired-token page shares its file with LOGIN_ERROR_PASSWORD_CHECK. The
+        // "tokenExpired" auth type returns it without checking the OIDC flag.
+        return getPageOrOidcTokenPage(LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage());
     }
 
     /**
@@ -174,14 +170,9 @@
      */
     public static String getLoginPageForConfirmPassword() {
 
-        // Defaults to the LOGIN_FOR_OIDC page and replaces it only when the flag is set. The
-        // CONFIRM_PASSWORD page is reached only through the "confirmPassword" auth type in
-        // getLoginPageForLogin.
-        String returnValue = LoginPage.LOGIN_FOR_OIDC.getPage();
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        }
-        return returnValue;
+        // The ordinary page here is LOGIN_FOR_OIDC. The CONFIRM_PASSWORD page is reached only
+        // through the "confirmPassword" auth type in getLoginPageForLogin.
+        return getPageOrOidcTokenPage(LoginPage.LOGIN_FOR_OIDC.getPage());
     }
 
     /**
@@ -205,17 +196,15 @@
     public static String getLoginPageForEmailAuthenticationNewRegistration(boolean isLogined) {
 
         String returnValue = "";
-        // The OIDC flag is checked before isLogined, so isLogined is ignored while the flag is
+        // isLogined picks the ordinary page, so it makes no difference while the OIDC flag is
         // set. getLoginPage calls this for both "registerId" and
         // "emailAuthenticationNewRegistration".
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else if (isLogined) {
+        if (isLogined) {
             returnValue = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED.getPage();
         } else {
             returnValue = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION.getPage();
         }
-        return returnValue;
+        return getPageOrOidcTokenPage(returnValue);
     }
 
     /**
@@ -246,13 +235,12 @@
                 // Example with "getAuthToken": flag clear and requestCode true gives
                 // Common.OidcLogin.callFromNative.html; flag clear and requestCode false gives
                 // Common.AutoLogin.callFromNative.html. With the flag set, requestCode is ignored.
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else if (requestCode) {
+                if (requestCode) {
                     returnValue = LoginPage.LOGIN_FOR_OIDC.getPage();
                 } else {
                     returnValue = LoginPage.LOGIN.getPage();
                 }
+                returnValue = getPageOrOidcTokenPage(returnValue);
                 break;
             }
             case "agreement":
@@ -261,35 +249,19 @@
                 break;
             }
             case "signatureError": {
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = LoginPage.LOGIN_ERROR_SIGNATURE.getPage();
-                }
+                returnValue = getPageOrOidcTokenPage(LoginPage.LOGIN_ERROR_SIGNATURE.getPage());
                 break;
             }
             case "cantUseId": {
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = LoginPage.LOGIN_CANT_USE_ID.getPage();
-                }
+                returnValue = getPageOrOidcTokenPage(LoginPage.LOGIN_CANT_USE_ID.getPage());
                 break;
             }
             case "aliasNotEmail": {
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = LoginPage.ALIAS_NOT_EMAIL.getPage();
-                }
+                returnValue = getPageOrOidcTokenPage(LoginPage.ALIAS_NOT_EMAIL.getPage());
                 break;
             }
             case "auidLockedError": {
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage();
-                }
+                returnValue = getPageOrOidcTokenPage(LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage());
                 break;
             }
             case "passwordCheckError": {
@@ -312,8 +284,8 @@
     }
 
     /**
-     * Only the "passwordRecoveryFromScheme" case of getLoginPage calls this, after that case has
-     * already checked the OIDC flag.
+     * Only the "passwordRecoveryFromScheme" case of getLoginPage calls this. The OIDC flag is not
+     * read here; that case passes the result through getPageOrOidcTokenPage, which may replace it.
      */
     private static String getLoginPageForSchemePasswordRecovery(boolean isLogined) {
 
@@ -328,8 +300,8 @@
 
     /**
      * Logged in gives the configured-menu page, otherwise the configure-menu page. This method
-     * checks neither the OIDC flag nor fromConfiguredMenu; getLoginPage tests both before it calls
-     * here.
+     * checks neither the OIDC flag nor fromConfiguredMenu. getLoginPage tests fromConfiguredMenu
+     * before it calls here, and applies the OIDC flag to the page it gets back.
      */
     public static String getLoginPageForShowSetting(boolean isLogined) {
         String returnValue;
@@ -357,15 +329,8 @@
 
     public static String getLoginPageForWowIDTokenExpired() {
 
-        String returnValue = "";
-        // Flag set gives the OIDC token page; otherwise the WowID expired-token page, which is a
-        // separate file from the AuID one.
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            returnValue = LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage();
-        }
-        return returnValue;
+        // The WowID expired-token page is a separate file from the AuID one.
+        return getPageOrOidcTokenPage(LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage());
     }
 
     /**
@@ -418,30 +383,18 @@
                 // ConfiguredMenu..callFromNative.html.
                 if (fromConfiguredMenu) {
                     returnValue = LoginPage.LOGIN.getPage();
-                } else if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    // schemaからのアクセスでoidcが必要なとき
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
                 } else {
-                    returnValue = getLoginPageForShowSetting(isLogined);
+                    returnValue = getPageOrOidcTokenPage(getLoginPageForShowSetting(isLogined));
                 }
                 break;
             }
             case "passwordRecoveryFromScheme": {
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    // schemaからのアクセスでoidcが必要なとき
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = getLoginPageForSchemePasswordRecovery(isLogined);
-                }
+                returnValue = getPageOrOidcTokenPage(
+                        getLoginPageForSchemePasswordRecovery(isLogined));
                 break;
             }
             case "loginWithAnotherIdViaAgreement": {
-                // schemaからのアクセスでoidcが必要なとき
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    returnValue = LoginPage.LOGIN_WITH_ANOTHER_ID.getPage();
-                }
+                returnValue = getPageOrOidcTokenPage(LoginPage.LOGIN_WITH_ANOTHER_ID.getPage());
                 break;
             }
             default: {
@@ -466,6 +419,9 @@
         switch (authType) {
             case "getAuidToken":
             case "getAuthToken":
+                // The check stays written out here. getPageOrOidcTokenPage needs the ordinary page
+                // first, and choosing it switches on loginAuthType, which would throw for a null
+                // value even while the flag is set.
                 if (OidcParam.getInstance().isSchemaFromOidc()) {
                     returnValue = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
                 } else {
